The income, deduction and tax figures in the draft form model are all declared as plain String, so an amount looks the same as any other text in the model. The rule that matters when someone adds them up, namely that an empty value is not zero, is written only above DeductUndChapVIAData, although the exemption, user deduction, tax and interest figures are amounts too. Please make these figures recognisable as amounts in their declarations, and state the rule in one place that covers them all. Property names, order, defaults and values must stay the same, and callers must keep passing strings.

The classes for income, deduction and tax figures carry their amounts as String. In DeductUndChapVIAData every property has that type and defaults to "", and the same holds for TotalAllwncExemptUs10 and for the amounts in TaxComputationData. The three properties of UsrDeductUndChapVIAData and the four of IntrstPayData are also String, but have no default. Nothing in any of these declarations tells a reader that the text is a number of money rather than a name or a code.

The one useful statement about these amounts is the KDoc of DeductUndChapVIAData. It says that "" is an empty value and not zero, and that code which sums fields must parse them and decide how to treat "". That advice is just as relevant to TotalTaxPayable or TotTaxPlusIntrstPay, yet a person who opens TaxComputationData does not meet it there. The obvious remedy under the present layout is to copy the paragraph to each class, and then several copies have to be kept in agreement.

I prefer to give the concept a name. A top-level typealias called DraftAmount, equal to String, can carry the rule in its own KDoc, and each amount then refers to it through its declared type. From any of these properties a developer can navigate to the alias and read the rule. The KDoc of DeductUndChapVIAData can shrink to what is particular to that class: its amounts default to "", and it does not compute totalChapVIADeductions from its sections.

The main attraction of an alias is that it introduces no new type. The compiler expands DraftAmount to String, so the constructor signatures, the getters, and the generated copy and component functions keep the types they have now. Code that passes a String literal or a String variable compiles as before, and code that reads a property into a String does too. No caller needs to mention DraftAmount at all.

A value class wrapping a String would be stricter, because it would stop someone from passing an unrelated string as an amount. It would also force each caller to wrap and unwrap values, and it could change how a mapper writes or reads the property. These objects are probably mapped to keys and text by a reflective library, so I do not want to take that risk in a change that is meant to leave behaviour alone. Switching to a numeric type is worse still, since "" would then have no direct equivalent and the stored text could come out differently.

Another idea that the code suggests is an interface for section80D, section80G and totalChapVIADeductions, because both UsrDeductUndChapVIAData and DeductUndChapVIAData declare them. It would link only those three names, would need override on six properties, and would do nothing for the tax and interest figures. The repetition that costs something here is the missing or copied explanation of what an amount is, not the three shared names, so I leave those two classes independent of each other.

Take DeductUndChapVIAData(section80C = "150000") as an example. Under the present lines section80C is "150000", while section80D and totalChapVIADeductions are both "". Under the new lines the three properties hold exactly the same text, because both the defaults and the expanded type are the same. In particular the total does not become "150000", since the class adds nothing up, and the shortened KDoc now says that directly.

The positional case deserves a look as well. UsrDeductUndChapVIAData("25000", "175000", "") gives section80D "25000", totalChapVIADeductions "175000" and section80G "" today, because the total stands between the two sections. I keep that order, so the call gives the same result afterwards. All three arguments also remain required. An alias to String could easily tempt someone into adding a default of "" here for symmetry, but that would be a different change, and I do not make it.

The alias has a limit that I accept. Because DraftAmount and String are interchangeable, the compiler will not reject "abc" as an amount, and it will not remind anyone to handle "" before parsing. What improves is the documentation in the signatures, not the checking. The KDoc on the alias therefore tells the code that adds amounts to parse them and to decide about "", and it does not suggest that any validation has already taken place.

In TaxComputationData only the eight text properties change. IntrstPay is a nested object rather than an amount, so it keeps its type IntrstPayData and stays first and required. Inside IntrstPayData all four values become DraftAmount, including LateFilingFee234F, which is a fee and thus an amount in the same sense as the three interest figures. The comment above that class, which says that the four values have no defaults, remains true. The alias is described as covering income, deduction and tax figures, so its scope is clear; amounts in other parts of the form, if there are any, can be considered separately.

The alias is public, because these are public data classes and their signatures should refer to a name that other code can also see. This does add one name to the package, and I still have to check that no other file there declares a DraftAmount. It sits directly after the import and before SaveDraftFormData, so that it is read before the classes that use it. It needs no import of its own.

The compiler covers most of what could go wrong, so a test can be small. It should build DeductUndChapVIAData with only section80C = "150000" and assert that totalChapVIADeductions is "", and it should build UsrDeductUndChapVIAData with three positional strings to pin their order. If the project has a serialisation test for this model, I would compare the output for a filled TaxComputationData with the expected keys and text, since a changed key is a regression that the compiler would not report. Assigning a property to a plain String variable in the same test also documents that callers never need the alias.

@@ -10,6 +10,12 @@
 package com.example.denebtraining.data.network.model.itrfiling
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
+
+/**
+ * An amount among the income, deduction and tax figures, kept as text. An empty DraftAmount means
+ * an empty value, not zero; code that sums amounts must parse them and decide how to treat "".
+ */
+typealias DraftAmount = String
 
 /**
  * Root object; ITR has no default, so a SaveDraftFormData cannot be built without a full ITR4.
@@ -85,75 +91,74 @@
 
             ) : BaseResponse() {
             data class AllwncExemptUs10Data(
-                val TotalAllwncExemptUs10: String = ""
-            ) : BaseResponse()
-            /**
-             * Amounts are text, and the default "" means an empty value, not zero; code that sums
-             * fields such as section80C into totalChapVIADeductions must parse them and decide how
-             * to treat "".
+                val TotalAllwncExemptUs10: DraftAmount = ""
+            ) : BaseResponse()
+            /**
+             * Every amount defaults to ""; fields such as section80C are not summed into
+             * totalChapVIADeductions here.
              */
             data class DeductUndChapVIAData(
-                val section80C: String = "",
-                val section80CCC: String = "",
-                val section80CCDEmployeeOrSE: String = "",
-                val section80CCD1B: String = "",
-                val section80D: String = "",
-                val section80DD: String = "",
-                val section80DDB: String = "",
-                val section80E: String = "",
-                val section80EE: String = "",
-                val section80EEA: String = "",
-                val section80EEB: String = "",
-                val section80G: String = "",
-                val section80GG: String = "",
-                val section80GGC: String = "",
-                val section80TTA: String = "",
-                val section80TTB: String = "",
-                val totalChapVIADeductions: String = "",
-                val incomeFromBusinessProf: String = "",
-                val GrossSalary: String = "",
-                val IncomeNotified89A: String = "",
-                val NetSalary: String = "",
-                val DeductionUs16: String = "",
-                val deductionUs16ia: String = "",
-                val IncomeFromSal: String = "",
-                val AnnualValue: String = "",
-                val AnnualValue30Percent: String = "",
-                val IncomeOthSrc: String = "",
-                val DeductionUs57iia: String = "",
-                val Increliefus89AOS: String = "",
-                val GrossTotIncome: String = "",
-                val totalIncome: String = ""
+                val section80C: DraftAmount = "",
+                val section80CCC: DraftAmount = "",
+                val section80CCDEmployeeOrSE: DraftAmount = "",
+                val section80CCD1B: DraftAmount = "",
+                val section80D: DraftAmount = "",
+                val section80DD: DraftAmount = "",
+                val section80DDB: DraftAmount = "",
+                val section80E: DraftAmount = "",
+                val section80EE: DraftAmount = "",
+                val section80EEA: DraftAmount = "",
+                val section80EEB: DraftAmount = "",
+                val section80G: DraftAmount = "",
+                val section80GG: DraftAmount = "",
+                val section80GGC: DraftAmount = "",
+                val section80TTA: DraftAmount = "",
+                val section80TTB: DraftAmount = "",
+                val totalChapVIADeductions: DraftAmount = "",
+                val incomeFromBusinessProf: DraftAmount = "",
+                val GrossSalary: DraftAmount = "",
+                val IncomeNotified89A: DraftAmount = "",
+                val NetSalary: DraftAmount = "",
+                val DeductionUs16: DraftAmount = "",
+                val deductionUs16ia: DraftAmount = "",
+                val IncomeFromSal: DraftAmount = "",
+                val AnnualValue: DraftAmount = "",
+                val AnnualValue30Percent: DraftAmount = "",
+                val IncomeOthSrc: DraftAmount = "",
+                val DeductionUs57iia: DraftAmount = "",
+                val Increliefus89AOS: DraftAmount = "",
+                val GrossTotIncome: DraftAmount = "",
+                val totalIncome: DraftAmount = ""
             ) : BaseResponse()
             /**
              * All three values are required here, unlike the defaulted fields of the same names in
              * DeductUndChapVIAData.
              */
             data class UsrDeductUndChapVIAData(
-                val section80D: String,
-                val totalChapVIADeductions: String,
-                val section80G: String
+                val section80D: DraftAmount,
+                val totalChapVIADeductions: DraftAmount,
+                val section80G: DraftAmount
             ) : BaseResponse()
             /**
              * IntrstPay must be supplied, while every tax amount below it defaults to "".
              */
             data class TaxComputationData(
                 val IntrstPay: IntrstPayData,
-                val TotalTaxPayable: String = "",
-                val Rebate87A: String = "",
-                val TaxPayableOnRebate: String = "",
-                val EducationCess: String = "",
-                val GrossTaxLiability: String = "",
-                val Section89: String = "",
-                val NetTaxLiability: String = "",
-                val TotTaxPlusIntrstPay: String = ""
+                val TotalTaxPayable: DraftAmount = "",
+                val Rebate87A: DraftAmount = "",
+                val TaxPayableOnRebate: DraftAmount = "",
+                val EducationCess: DraftAmount = "",
+                val GrossTaxLiability: DraftAmount = "",
+                val Section89: DraftAmount = "",
+                val NetTaxLiability: DraftAmount = "",
+                val TotTaxPlusIntrstPay: DraftAmount = ""
             ) : BaseResponse() {
                 // All four values have no defaults and must be passed explicitly.
                 data class IntrstPayData(
-                    val IntrstPayUs234A: String,
-                    val IntrstPayUs234B: String,
-                    val IntrstPayUs234C: String,
-                    val LateFilingFee234F: String
+                    val IntrstPayUs234A: DraftAmount,
+                    val IntrstPayUs234B: DraftAmount,
+                    val IntrstPayUs234C: DraftAmount,
+                    val LateFilingFee234F: DraftAmount
                 ) : BaseResponse()
             }
         }
